The card shop tests leave gaps. The custom-value card is only tried with a value above the 1000 cap, so nothing checks that an allowed value is kept as typed and multiplied by the quantity. The electronic order is only exercised on the success path, so a refused buy_step2 on that order goes untested. The physical order never checks its running total. The static cart in NewPublicData is never emptied after a test, so one test's cart can leak into the next. Cover these cases and stop the leak.

The test class drives the old card purchase screens through a stand-in server. It covers four flows. The electronic shop adds fixed cards and a custom-value card. The electronic order validates its fields, takes an invoice and submits. The physical order needs an address and is refused with a 400. The guide sells a card by its number. Each flow has good depth on one path, but several neighbouring paths that the screens clearly support have no test at all.

The first gap is the custom-value card. The only case types 1500, and the comment states that it is clamped to 1000 when bought. That pins the upper bound but says nothing about an ordinary value. A regression that always wrote 1000 would still pass. I want a case with a value under the cap and a quantity above one. Then the total shows that the typed value, not the card's sale_price, is multiplied by the quantity.

The existing flow gives me the numbers. One click on new_card_add_btn inside new_define_card_main_layout followed by new_card_define_buy adds one custom card, since 196 + 1000 = 1196.0 and the cart count goes from 2 to 3. The quantity therefore starts at zero and each click adds one. If I load an empty fixed list, click the custom add button twice, type 500 and buy, the field should still read "500". The total should be 2 × 500 = "1000.0", and cartNumID should read "2". Under the present tests this input is never tried. With the new case, a clamp that fires too early would leave "1000" in the field and "2000.0" in the total, and the test would catch it.

That case needs the same custom-card JSON that the first test builds inline. I will lift it into a CUSTOM constant next to CARD and give it a comment on what it is for. The first test will use it too, so the two stay in step. The fixed list for the new test replies with "[]", so firstCard is not used and only the custom card's name is waited on.

The second gap is the electronic order's failure path. The physical test shows that a 400 reply with {error:'库存不足'} becomes a toast, but only on an order with an address. The electronic order posts a different body, with mob_code and mob_code_phone and no address. Its error handling is probably shared, but nothing checks that. I will add a test that fills the password and phone, replies 400 to BUY and waits for the "库存不足" toast. It then asserts that the order screen is not finishing, because a refused order should leave the user where they can fix it.

The same test can also check the body that was posted. It should carry mob_code=123456, mob_code_phone=13800000000, cards%5B%5D=3 and input_item_3=1. The existing comment says invoice_state=1 comes from the chosen invoice, and no invoice is chosen here, so the body must not contain invoice_state=1. I deliberately do not assert anything about address_options on the electronic order. The screen might send it empty, and I do not want to pin a guess.

To write that test without copying ten lines, I will pull the static-cart setup out of the invoice test into a helper. That setup sets isVirtual, clears mUserDefineCardList and mShopCar_Card, builds a CardList from CARD, adds it once and builds CardOrderActivity with an explicit intent. The helper returns the built order. The invoice test then starts from the helper's result and keeps all its validation steps unchanged. The comment about input_item_3=1 being "posted below" moves into the helper and no longer says "below", since the helper has no below.

A second small helper types the password and phone. The invoice test keeps its own step-by-step typing, because that is what shows the validation order. The new refused test only needs both fields filled, and the helper states that intent directly.

The third gap is the static cart leaking. The comment in the invoice test says the order screen reads the cart from static NewPublicData, and that test resets it by hand. No other test does, and tearDown does not touch it. tearDown already resets AAddressActivityI.DEFAULT_ADDRESS for exactly this reason, so it is the natural place. I will clear mShopCar_Card and set mUserDefineCardList to null there, the same two operations the helper uses. I will not reset isVirtual in tearDown. Its default is set elsewhere, and forcing a value could change what the shop screen starts on in other tests. The shop tests also flip it through their tabs anyway.

The alternative is to do the reset in setUp. That would protect these tests but would still leave a dirty cart for any other test class that runs afterwards in the same JVM. tearDown cleans up after itself, which matches what the class already does for the address flag and for EventBus.

The fourth, smaller gap is the physical flow. It clicks new_card_add_btn once and then new_card_add, but never looks at the total. The electronic test establishes that adding to the cart sets new_card_buy_total to quantity × sale_price, shown with one decimal. For the one physical card at sale_price 98 that gives "98.0". Asserting it right after the add checks that the physical tab prices its cards the same way before the order is opened.

The new refused test uses assertFalse on isFinishing. That reads better than assertTrue of a negation, but it needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue. The body check keeps the file's pattern of a single assertTrue with the body as the message, so a failure prints what was actually posted.

I am not touching the guide test or the hosts it builds inline. Its failure replies are not described anywhere in these lines, so any expected text would be invented. Collecting its URLs into constants would only shuffle strings around without adding coverage.

Apart from assertFalse and the two new helpers, all calls in the new lines already appear in the file in the same form: server.reply with reply(code, json), openShop, waitFor with text(...), performClick, setText on EditText, last(server, BUY).body, ShadowToast.getTextOfLatestToast, and the NewPublicData and CardList operations. The order field is still assigned in every test that builds a CardOrderActivity, so tearDown keeps unregistering it from EventBus. The new tests therefore leave no subscriber behind.

@@ -8,6 +8,7 @@
 import static com.selrozo.activitynew.OldCardScreens.text;
 import static com.selrozo.activitynew.OldCardScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
      */
     private static final String CARD = "{cards_id:'3',cards_name:'百元卡',cards_price:'100',sale_price:'98',"
             + "cards_image:'a.png',cards_storage:'2'}";
+    /**
+     * A custom-value card: its sale_price is 0 because the buyer types the value, which is capped
+     * at 1000 when bought.
+     */
+    private static final String CUSTOM = "{cards_id:'9',cards_name:'自定义卡',cards_price:'',"
+            + "sale_price:'0',cards_image:'b.png',cards_storage:'5'}";
     private StandInServer server;
     /**
      * Kept in a field so tearDown can unregister it from EventBus after the test.
@@ -82,6 +89,10 @@
         // The address list sets this static flag when it is opened from an order, so it has to be
         // reset or it would carry over into later tests.
         AAddressActivityI.DEFAULT_ADDRESS = false;
+        // The cart lives in static NewPublicData, so it is emptied here as well or one test's
+        // cards would still be in the next test's cart.
+        NewPublicData.mShopCar_Card.clear();
+        NewPublicData.mUserDefineCardList = null;
         if (order != null) EventBus.getDefault().unregister(order);
     }
 
@@ -107,13 +118,38 @@
         return cards.getChildAt(0);
     }
 
+    /**
+     * Opens the order screen straight on a static cart holding one electronic CARD, as the shop
+     * would leave it after one add.
+     */
+    private static CardOrderActivity orderOneVirtualCard() throws Exception {
+        // The order screen reads the cart from static NewPublicData, so the cart is reset and
+        // filled by hand here and no shop screen is needed.
+        NewPublicData.isVirtual = true;
+        NewPublicData.mUserDefineCardList = null;
+        NewPublicData.mShopCar_Card.clear();
+        CardList card = new CardList(new JSONObject(CARD));
+        // One add() gives the card a quantity of 1, which is posted as input_item_3=1.
+        card.add();
+        NewPublicData.mShopCar_Card.add(card);
+        return Robolectric.buildActivity(CardOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardOrderActivity.class)).setup().get();
+    }
+
+    /**
+     * Types a pay password and a receiving phone, the two fields the electronic order requires.
+     */
+    private static void fillPasswordAndPhone(CardOrderActivity order) {
+        ((EditText) order.findViewById(R.id.new_mob_code)).setText("123456");
+        ((EditText) order.findViewById(R.id.new_mob_code_phone)).setText("13800000000");
+    }
+
     @Test
     public void virtualCards_addedToCartWithACustomValue_goToTheOrder() throws Exception {
         // Both virtual lists are needed because the electronic tab loads fixed and custom cards
         // separately.
         server.reply(LIST + "1&is_parvalue=1", reply(200, "[" + CARD + "]"));
-        server.reply(LIST + "1&is_parvalue=0", reply(200, "[{cards_id:'9',cards_name:'自定义卡',cards_price:'',"
-                + "sale_price:'0',cards_image:'b.png',cards_storage:'5'}]"));
+        server.reply(LIST + "1&is_parvalue=0", reply(200, "[" + CUSTOM + "]"));
         CardActivity shop = openShop();
         View card = firstCard(shop);
         assertEquals("百元卡", text(card, R.id.new_card_name));
@@ -153,18 +189,29 @@
     }
 
     @Test
+    public void customValueWithinTheLimit_isBoughtAsTypedTimesTheQuantity() throws Exception {
+        server.reply(LIST + "1&is_parvalue=1", reply(200, "[]"));
+        server.reply(LIST + "1&is_parvalue=0", reply(200, "[" + CUSTOM + "]"));
+        CardActivity shop = openShop();
+        waitFor(() -> "自定义卡".equals(text(shop.getWindow().getDecorView(), R.id.new_define_card_name)));
+        shop.findViewById(R.id.new_card_define).performClick();
+        View custom = shop.findViewById(R.id.new_define_card_main_layout);
+        assertTrue(custom.isShown());
+        // Two clicks give a quantity of 2, well under the cards_storage of 5.
+        custom.findViewById(R.id.new_card_add_btn).performClick();
+        custom.findViewById(R.id.new_card_add_btn).performClick();
+        ((EditText) shop.findViewById(R.id.new_define_card_num)).setText("500");
+        shop.findViewById(R.id.new_card_define_buy).performClick();
+        // 500 is under the 1000 cap, so it is kept as typed, and the total is 2 × 500 = 1000.0
+        // rather than anything based on the card's sale_price of 0.
+        assertEquals("500", text(custom, R.id.new_define_card_num));
+        assertEquals("1000.0", text(shop.getWindow().getDecorView(), R.id.new_card_buy_total));
+        assertEquals("2", text(shop.getWindow().getDecorView(), R.id.cartNumID));
+    }
+
+    @Test
     public void virtualOrder_checksPasswordAndPhone_takesAnInvoice_andSubmits() throws Exception {
-        // The order screen reads the cart from static NewPublicData, so the cart is reset and
-        // filled by hand here and no shop screen is needed.
-        NewPublicData.isVirtual = true;
-        NewPublicData.mUserDefineCardList = null;
-        NewPublicData.mShopCar_Card.clear();
-        CardList card = new CardList(new JSONObject(CARD));
-        // One add() gives the card a quantity of 1, which is posted below as input_item_3=1.
-        card.add();
-        NewPublicData.mShopCar_Card.add(card);
-        order = Robolectric.buildActivity(CardOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardOrderActivity.class)).setup().get();
+        order = orderOneVirtualCard();
         order.findViewById(R.id.commitID).performClick();
         // Validation runs in order, so the empty password is reported first and the empty phone
         // only after a code is typed.
@@ -203,6 +250,24 @@
     }
 
     @Test
+    public void virtualOrder_refusedByTheServer_showsTheErrorAndStaysOpen() throws Exception {
+        order = orderOneVirtualCard();
+        fillPasswordAndPhone(order);
+        server.reply(BUY, reply(400, "{error:'库存不足'}"));
+        order.findViewById(R.id.commitID).performClick();
+        // As on the physical order, the 400 reply's error text is shown as a toast, and the order
+        // screen stays open so the buyer can change the order.
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        String body = last(server, BUY).body;
+        // The electronic fields and the single card are sent, but no invoice was chosen, so
+        // invoice_state=1 is not.
+        assertTrue(body, body.contains("key=K1") && body.contains("mob_code=123456")
+                && body.contains("mob_code_phone=13800000000") && body.contains("cards%5B%5D=3")
+                && body.contains("input_item_3=1") && !body.contains("invoice_state=1"));
+    }
+
+    @Test
     public void physicalCards_orderNeedsAnAddressFromTheAddressList() throws Exception {
         server.reply(LIST + "1&is_parvalue=1", reply(200, "[]"));
         server.reply(LIST + "1&is_parvalue=0", reply(200, "[]"));
@@ -216,6 +281,8 @@
         waitFor(() -> "开启导购".equals(text(shop.getWindow().getDecorView(), R.id.new_card_define)));
         card.findViewById(R.id.new_card_add_btn).performClick();
         card.findViewById(R.id.new_card_add).performClick();
+        // The physical tab prices its cards like the electronic one: 1 × sale_price 98 = 98.0.
+        assertEquals("98.0", text(shop.getWindow().getDecorView(), R.id.new_card_buy_total));
         shop.findViewById(R.id.new_card_js_btn).performClick();
         order = next(shop, CardOrderActivity.class);
         // A physical order needs an address, so the address block is shown and committing without
